On the score screen, one tap on the submit button sends whatever the wheel holds, even the first score when the wheel was never touched. Show the user the chosen score and send it only after a second tap on that same score, in every mode.

Today onClick takes the entry at posstion and goes straight on to splitting it and sending it. The only guard just above checks that the wheel is visible and the index is inside the list. Since posstion stays 0 until onItemSelect fires, a user who opens the screen and taps at once submits the first entry without having chosen it. MatchOpFragment and MatchOpRoomFragment both open this screen with flag "2" to submit a match result, so a stray tap there sends a wrong score.

I want a confirmation tied to the score itself. A field, confirmScore, holds the score the user was last shown. When the current entry differs from it, onClick stores the entry, shows it in a toast and stops; when they match, it carries on as before. Remembering only whether the wheel was touched would miss a wheel left one notch off, and a plain yes/no flag would let a confirmation for one score carry over to another. A dialog would work too, but the sending code would have to move into its callback, which is a lot of movement for this need.

Take a list starting with "2:1" and "3:0". With the wheel untouched, one tap currently sends 2 and 1. With the change, the first tap only shows "当前比分 2:1，再次点击提交" and the second sends 2 and 1. If the user moves to "3:0" after the first tap, the next tap asks again about "3:0", and only the one after that sends it.

confirmScore is not cleared after sending, so a retry of the same score after a server error needs just one tap. Two taps in quick succession may be swallowed by the click filter, and click reporting probably counts both taps; both still have to be checked. A test should pin down that the first tap sends nothing, that a second tap on the same score sends it, and that changing the score requires a new confirmation, in all three modes.

@@ -3,7 +3,8 @@
  * modes, chosen by the "flag" extra: "1" files an appeal, "2" submits a result and "3" updates an
  * arbitration result. getData fills the wheel from the server and shows it only when the request
  * succeeds. onItemSelect records the chosen index, and onClick reads that entry, splits it at ':'
- * and sends the request that matches the mode. onClick depends on the flag field, which is set
+ * and, on a second tap for the same score, sends the request that matches the mode. onClick
+ * depends on the flag field, which is set
  * only in setTitleInfo. The screen also closes when an EventConfrim arrives on the bus.
  */
 package com.renrolio.mm.activity.main;
@@ -46,6 +47,11 @@
      * submits its first entry.
      */
     private int posstion;
+    /**
+     * Score the user was last asked to confirm, or null before the first tap. onClick sends a score
+     * only when it equals this one.
+     */
+    private String confirmScore;
 
     @Override
     protected View onCreateView(LayoutInflater mInflater, Bundle savedInstanceState) {
@@ -198,6 +204,14 @@
                         break;
                     }
                     String s = list.get(posstion);
+                    // The first tap on a score only shows it; a second tap on the same score sends
+                    // it. Choosing another score asks again. After a failed request the score stays
+                    // confirmed, so one tap retries it.
+                    if (!s.equals(confirmScore)) {
+                        confirmScore = s;
+                        ToastUtil.shortToast(SubmitResultActivity.this,"当前比分 "+s+"，再次点击提交");
+                        break;
+                    }
                     // For "3:1", split[0] = "3" is the left score and split[1] = "1" is the right
                     // score.
                     String[] split = s.split(":");
